When one of the fixed pages, or a link followed inside it, cannot be loaded because the network is down, the host cannot be reached or the connection times out, the user gets only the WebView's own error page. This screen offers no way to try again, so the user has to leave and come back.

Please tell the user that the page failed to load and let them retry the same address on the spot, or decline and stay where they are. Failures that a retry cannot cure, such as certificate errors or unsupported link types, should behave as they do today.

The screen sets up a WebViewClient that decides where links go and cancels the load on a certificate error. It has no answer for the plainest failure of all, a page that never arrives because the connection is missing. In that case the platform's default applies and the WebView shows its built-in error page, with nothing from this screen beside it.

That matters here because the screen exists only to show these pages. The registration detail screen and the password screen both open it, and someone reading an agreement in the middle of registering should not have to close the page and open it again because the signal dropped for a moment. The need is small: say that loading failed and offer to repeat the load of the address that failed.

The hook for this is onReceivedError on the same client. I take the older form with an error code, a description and the failing URL. On platform versions that have the newer request-based callback, its default implementation forwards to the older one only for the main frame, so a missing image or script does not raise a prompt. It also hands me the failing address directly, which matters because the failure may concern a followed link and not the page the screen opened with. Remembering the first URL chosen by mType and loading that again would send the user back to the start.

Not every error deserves a retry. The client keeps links inside this view, so a link with a scheme the WebView cannot open may end in ERROR_UNSUPPORTED_SCHEME, and repeating it can only fail again. Certificate trouble is the same: the load is cancelled on purpose, and a prompt blaming the network would mislead. I therefore accept four codes only: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else falls through without any action, which is what happens to it now.

Take a followed link that fails with ERROR_HOST_LOOKUP, value -2, because the device is offline. Today the callback's empty default runs and the user is left with the error page. With the new handler the code is in the accepted set, the dialog opens, and 重试 calls loadUrl with that link's address. Now take a link that fails with ERROR_UNSUPPORTED_SCHEME, value -10. The check returns false, no dialog opens, and the result is the same as today.

For the prompt I use the platform AlertDialog. A retry panel inside the page area would look more integrated, but it would need new views in the layout and code to hide and show the WebView around it. A Toast could state the problem but could not carry the retry button. The dialog needs only two imports and one field, and its texts are written in Chinese in the code, as the titles set in onCreate already are.

Dialogs and activity lifetimes need some care. A load can fail after the user has left, and showing a dialog on a finished or destroyed activity throws, so the method returns early when isFinishing or isDestroyed is true. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling the superclass. Failures can also follow one another, for instance if a page's own script navigates while the prompt is up. Each new failure closes the earlier dialog first, so there is only ever one, and it refers to the latest address.

Declining has to be harmless. The 取消 button has no listener, so it just closes the dialog and leaves the error page in place. One visible consequence is that while the dialog is open, the back key closes the dialog first and only the next press walks the page history. That is normal dialog behaviour and I see no reason to suppress it. If the retry fails as well, the callback fires again and the prompt returns, so the user can keep trying without any counter on my side.

I expect a retry of the same address to replace the failed history entry and not add a second one, but that is WebView behaviour and should be checked on a device by retrying and then pressing back. A page the server answers with an HTTP error status does not go through this callback, so it stays outside this work. The class comment describes what the client does, so it should mention the prompt too.

A test should pin down the sorting of error codes first: the four network codes open a dialog, while ERROR_UNSUPPORTED_SCHEME and ERROR_FAILED_SSL_HANDSHAKE do not. Next, the retry button must load the failing URL passed to the callback, even when it differs from the first page. Last, two failures in a row must leave a single dialog showing, and a failure delivered after finish must show none and throw nothing.

@@ -3,11 +3,14 @@
  * "comm_data" and titled to match. onCreate reads the type and registers with the WeChat SDK only
  * for type 3. It then configures the WebView and loads the page. The WebViewClient keeps every
  * link inside this view, except that on type 3 a link whose URL contains "weixin" opens a WeChat
- * customer-service chat through shareKf instead. Back walks the page history before closing the
- * screen.
+ * customer-service chat through shareKf instead. When a page cannot be loaded because of the
+ * network, a dialog offers to load the same address again. Back walks the page history before
+ * closing the screen.
  */
 package link.kuaishou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private WebView mWebView;
     private TextView mTvTitle;
+    /**
+     * The retry prompt of the latest failed load; null while none is open through this screen.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * 1 用户协议 2 隐私政策 3 合作加盟
@@ -90,6 +97,16 @@
                 // Cancelling aborts the load on any certificate error, so such a page shows no
                 // content.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form of the callback reports the page itself, not the images or scripts
+                // inside it.
+                if (isRetryableError(errorCode)) {
+                    showLoadFailedDialog(failingUrl);
+                }
             }
         });
         // Types other than 1 to 3 load the last page and leave the title as the layout sets it.
@@ -123,6 +140,46 @@
             mWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private boolean isRetryableError(int errorCode) {
+        // Only network trouble can pass by itself; a bad certificate or an unsupported scheme
+        // would fail the same way again.
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void showLoadFailedDialog(final String url) {
+        // A load may still fail after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        // Only the latest failure is offered for a retry.
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
